The example always runs every step and always finishes by calling the channel's exit, which ends the process. Anyone who only wants to watch the bugly calls, or who wants to skip the two pay flows, has to edit the source. Because exit ends the process, main never gets to print the JUnit failures or set its exit status. The example should let the person running it choose which of the optional parts run: the pay flows, the bugly calls and the final exit. With no choice given, it should behave exactly as it does now.

Today play() is one straight run. It builds the activity, initialises, logs in twice, pays twice, sets the role and channel data, prints the query results, drives the bugly calls, logs, logs out and finally calls TelvaToUnityWrapper.exit(). The comment before that last call says it comes last because the process ends there. Everything after it, including the rest of main, never runs.

That is the awkward part. main is written to run the class through JUnitCore, print every failure trace and exit with 1 or 0 depending on result.wasSuccessful(). With exit() at the end of play(), the channel most likely ends the process before the test returns. In the normal path the failure loop and the System.exit status line are then dead. A person checking the example in a script gets whatever status the channel's exit produces, not the test's verdict.

The other need is plain convenience. The pay flows and the bugly block are self-contained groups. Someone working on one of them has to wade through the output of all the others, or comment code out.

I want a small option: the person running the example names the optional sections to run, and the rest are skipped. I am limiting it to three sections: "pay", "bugly" and "exit". Initialization, login, the setters, the query prints and the log/logout tail always run. Initialization has to come before login and pay anyway. The setters and queries are cheap, and their printed values are the point of the example. Making everything optional would mean wrapping almost the whole method in conditionals for little gain.

The choice has to reach play(), and that is less direct than it looks. main calls JUnitCore.runClasses, and RobolectricTestRunner loads the test class again in its own sandbox class loader. A static field set by main would therefore most likely land on a different copy of GameExample than the one whose play() runs. A system property is shared by the whole JVM, so main turns its arguments into a comma-joined value of the telvato.example.sections property, and play() reads the property. Someone who starts the test some other way can set the property directly with the same names. I keep the property name in a constant next to the list of known section names.

main checks its arguments before running anything. Each argument is trimmed and lower-cased with Locale.ROOT and must be one of the known names. Otherwise main prints the unknown name together with the known ones and exits with status 2. That keeps a typo such as "bugyl" from quietly skipping everything, and 2 stays distinct from the 0 and 1 that the JUnit result produces. With no arguments main leaves the property alone, so a property set from outside still counts.

The decision sits in a small static helper, runs(section), next to print. If the property is unset or blank, it returns true, so a plain run behaves as before. Otherwise it splits the value on commas and compares each trimmed name case-insensitively with the section. On a match it returns true. When nothing matches, it prints ">> skipped: " and the section name and returns false, so the output shows where a part was left out instead of the part silently vanishing. Names that reach the helper through the property are not validated. An unknown one simply matches nothing, which is the accepted cost of the side door.

The three sections then become if (runs(...)) blocks around the existing lines. Inside the pay block both pay calls keep their arguments and their comment about the query-string form. The bugly block holds the reflective bugly_init call, its comment and the six bugly_ calls that follow, unchanged apart from the extra indent. The exit block holds the "exit: the channel answers 0…" print and the exit() call. Its comment needs mending: it still explains why exit comes last, and it now adds that leaving "exit" out lets play() return, so main can report the JUnit result. The file header also gains a sentence on the arguments and the property, since that is where a reader looks for how to run the example.

A worked case. With no arguments the property stays unset. runs("pay"), runs("bugly") and runs("exit") each return true, and the run is the same as today: both pay callbacks print, bugly is initialised, and the run ends in the channel's exit. With the arguments "pay" and "bugly", main sets telvato.example.sections to "pay,bugly". Both blocks run, then runs("exit") prints ">> skipped: exit" and returns false. play() returns and main prints no failure traces, so the status is 0. With the single argument "Exit", the check lower-cases it to "exit" and accepts it, and the property becomes "Exit". The helper's case-insensitive compare still matches. Pay and bugly each print a skipped line, and the run ends in the channel's exit as before.

Edge cases. An empty string argument trims to "", which is not a known name, so main rejects it rather than treating it as "everything". A property value of " , " is not blank, but neither piece matches, so all three sections are skipped. That is consistent with "only the named ones". Repeated names are harmless. Skipping pay does not disturb anything later: the setters after it take their own values, and the "role-7" and "勇者" strings are passed again there literally.

I also considered turning each section into its own test method so JUnit filtering could pick them. But the wrapper keeps state from initialization and login across calls, and the order matters. Separate methods would each need the activity setup and init again, and JUnit does not guarantee their order. A single method with guards keeps the sequence the example is meant to show.

What the run should demonstrate: no arguments gives today's output unchanged. Leaving out "exit" makes main reach its own System.exit with the JUnit status. An unknown argument stops with status 2 before Robolectric starts. Every skipped section shows one ">> skipped:" line at the place it would have run. The new code needs only java.util.Arrays, List and Locale from the standard library, so three imports join the existing java.lang.reflect.Method import.

@@ -1,6 +1,8 @@
 /*
  * Example run: plays Unity's part under Robolectric, calling TelvaToUnityWrapper in a game's
  * order and printing each callback and log line. Run it with: mvn -B -q test-compile exec:exec
+ * Arguments given to main name the optional sections to run (pay, bugly, exit); with none, all of
+ * them run. The telvato.example.sections system property takes the same names, comma-separated.
  */
 package com.telvato.example;
 
@@ -17,14 +19,38 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
+     * System property naming the optional sections of play() to run, comma-separated. It is a
+     * property rather than a static field because Robolectric loads the test class again in its
+     * own class loader, which would not see a field set by main.
+     */
+    private static final String SECTIONS_PROPERTY = "telvato.example.sections";
+
+    /** The optional sections of play(), in the order they run. */
+    private static final List<String> SECTIONS = Arrays.asList("pay", "bugly", "exit");
+
+    /**
      * Runs this test class through JUnitCore so it can start as a plain program. Failure traces go
-     * to stdout, and the exit status is 1 if any test failed, else 0.
+     * to stdout, and the exit status is 1 if any test failed, else 0. Arguments name the optional
+     * sections to run; an unknown name is reported and the exit status is 2.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg.trim().toLowerCase(Locale.ROOT))) {
+                System.out.println("unknown section: " + arg + " (known: "
+                        + String.join(", ", SECTIONS) + ")");
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SECTIONS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(GameExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -38,6 +64,25 @@
      */
     private static void print(String line) {
         System.out.println(">> " + line);
+    }
+
+    /**
+     * Tells whether an optional section of play() runs. With the property unset or blank every
+     * section runs; otherwise only the names it lists, compared without regard to case. A skipped
+     * section prints one line so the output shows where it was left out.
+     */
+    private static boolean runs(String section) {
+        String sections = System.getProperty(SECTIONS_PROPERTY);
+        if (sections == null || sections.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : sections.split(",")) {
+            if (name.trim().equalsIgnoreCase(section)) {
+                return true;
+            }
+        }
+        print("skipped: " + section);
+        return false;
     }
 
     @Test
@@ -57,12 +102,15 @@
                 print("login: " + code + " token=" + token + " " + message));
         TelvaToUnityWrapper.login("switch", (code, token, message) ->
                 print("login(tag): " + code + " token=" + token + " " + message));
-        TelvaToUnityWrapper.pay("order-1", "role-7", "勇者", "gem60", "60钻石", "6.00", 1, "extra",
-                (code, orderId) -> print("pay: " + code + " orderId=" + orderId));
-        // The second pay form takes all fields as one query string with percent-encoded UTF-8
-        // values, the format that GameUtils.getURLParams splits and decodes.
-        TelvaToUnityWrapper.pay("orderId=order-2&itemName=%E7%A4%BC%E5%8C%85&itemCount=2",
-                (code, orderId) -> print("pay(params): " + code + " orderId=" + orderId));
+        // The pay section runs unless sections are named and "pay" is not among them.
+        if (runs("pay")) {
+            TelvaToUnityWrapper.pay("order-1", "role-7", "勇者", "gem60", "60钻石", "6.00", 1, "extra",
+                    (code, orderId) -> print("pay: " + code + " orderId=" + orderId));
+            // The second pay form takes all fields as one query string with percent-encoded UTF-8
+            // values, the format that GameUtils.getURLParams splits and decodes.
+            TelvaToUnityWrapper.pay("orderId=order-2&itemName=%E7%A4%BC%E5%8C%85&itemCount=2",
+                    (code, orderId) -> print("pay(params): " + code + " orderId=" + orderId));
+        }
 
         TelvaToUnityWrapper.setAccount("login", "acc-1", "player");
         TelvaToUnityWrapper.setCreateRole("role-7", "s1", "一区");
@@ -96,28 +144,34 @@
         TelvaToUnityWrapper.copyToClipboard("邀请码 1234");
         print("getUDID: " + TelvaToSDK.instance().getUDID());
 
-        // bugly_init is looked up with getDeclaredMethod and made accessible, which reaches it
-        // whatever its access. invoke gets null as the target because the method is static, with a
-        // lambda returning "" as the GetMessageByType argument.
-        Method buglyInit = TelvaToUnityWrapper.class.getDeclaredMethod("bugly_init",
-                TelvaToUnityWrapper.GetMessageByType.class, String.class, boolean.class);
-        buglyInit.setAccessible(true);
-        buglyInit.invoke(null, (TelvaToUnityWrapper.GetMessageByType) max -> "", "bugly-app", false);
-        TelvaToUnityWrapper.bugly_initAppInfo("app", "demo", "1.0", "op", false, false);
-        TelvaToUnityWrapper.bugly_setAccountId("acc-1");
-        TelvaToUnityWrapper.bugly_setRoleId("role-7", "s1");
-        TelvaToUnityWrapper.bugly_setDevice("device-1", "model");
-        TelvaToUnityWrapper.bugly_putUserData("stage", "3");
-        TelvaToUnityWrapper.bugly_setMap("map-2");
+        if (runs("bugly")) {
+            // bugly_init is looked up with getDeclaredMethod and made accessible, which reaches it
+            // whatever its access. invoke gets null as the target because the method is static,
+            // with a lambda returning "" as the GetMessageByType argument.
+            Method buglyInit = TelvaToUnityWrapper.class.getDeclaredMethod("bugly_init",
+                    TelvaToUnityWrapper.GetMessageByType.class, String.class, boolean.class);
+            buglyInit.setAccessible(true);
+            buglyInit.invoke(null, (TelvaToUnityWrapper.GetMessageByType) max -> "", "bugly-app",
+                    false);
+            TelvaToUnityWrapper.bugly_initAppInfo("app", "demo", "1.0", "op", false, false);
+            TelvaToUnityWrapper.bugly_setAccountId("acc-1");
+            TelvaToUnityWrapper.bugly_setRoleId("role-7", "s1");
+            TelvaToUnityWrapper.bugly_setDevice("device-1", "model");
+            TelvaToUnityWrapper.bugly_putUserData("stage", "3");
+            TelvaToUnityWrapper.bugly_setMap("map-2");
+        }
 
         TelvaToUnityWrapper.log("游戏日志");
         TelvaToUnityWrapper.logger("logger line");
         TelvaToUnityWrapper.logout(false);
         // getPlatUid is printed again after logout(false) to show what it returns once logged out.
         print("getPlatUid after logout: " + TelvaToUnityWrapper.getPlatUid());
-        print("exit: the channel answers 0, and the game's process ends");
-        // exit comes last: the line printed before it says the process ends here, so later calls
-        // would not run.
-        TelvaToUnityWrapper.exit();
+        if (runs("exit")) {
+            print("exit: the channel answers 0, and the game's process ends");
+            // exit comes last: the line printed before it says the process ends here, so later
+            // calls would not run. Leaving "exit" out of the named sections lets play() return,
+            // so main reports the JUnit result and sets the exit status.
+            TelvaToUnityWrapper.exit();
+        }
     }
 }
